The intraday minutes chart loads once when its page opens, then stands still unless something outside asks it to refresh, so during trading the user watches an ageing price line. While the chart is on screen it should fetch fresh data by itself about once a minute. When several such fetches in a row bring no further points, as outside trading hours, it should slow to about every five minutes, then speed up once points arrive again. Nothing should be fetched automatically while the chart is off screen or after it is cleared, and returning to an outdated chart should update it promptly.

The present flow asks for data in two places only. loadData draws the cached data, sends one request and marks the fragment as loaded, and setLoad refuses to call loadData again once that mark is set. The other place is onRefresh, which sends the same request whenever somebody outside calls it. Between those calls nothing happens, so a chart whose whole point is to follow the trading minute by minute shows the state of the moment it was opened.

I know that the fragment hosting this one calls onRefresh on it, so that path has to keep working exactly as a request on demand. I do not want to make the host responsible for a timer, though. The minutes fragment is the one that knows when its first load has happened, how many rows the last response held and when its calls have been cleared, and each of those matters for deciding whether another request is worthwhile.

The simplest mechanism that fits is a Handler on the main looper with one Runnable. The request code currently written out twice moves into requestData, which also notes the time through SystemClock.elapsedRealtime. A second helper, scheduleRefresh, always removes the pending task first and then posts it again, so however many paths call it there is never more than one task waiting.

The wait is worked out from the time of the last request rather than from the moment of scheduling. If a request went out 20 seconds ago and the chart is on the one-minute pace, the next one is due in 40 seconds. If the last one is 90 seconds old, the computed wait is negative, Math.max turns it into 0, and the request goes out at once. That one rule covers both the ordinary rhythm and catching up after an absence, and it means a manual onRefresh pushes the automatic request back instead of being followed closely by a duplicate.

One minute is the natural base pace, since a minutes chart probably gains one row per minute. Polling at that pace all night would be wasteful, however. I considered deriving trading hours from tradeTimeMark, but its values are interpreted elsewhere, and guessing at market calendars, lunch breaks and holidays here would be fragile. The row count of the response is a better signal because it comes from the data itself.

So each automatic request raises idleRequests before it is sent, and a response whose row count differs from the previous one sets it back to zero. Counting requests instead of unchanged responses has a useful side effect: a request that fails, or that returns an empty list, never reaches the reset and therefore counts as idle too. I do not need a separate failure path, and a dead connection also ends up on the slow pace.

Take a chart holding 120 rows after the opening load, with a market that has just paused. Under the present code no further request is sent at all. Under the new code requests go out at minutes one, two and three, all return 120 rows, and the counter stands at three, so the next request is due at minute eight. If that one returns 121 rows, the counter drops to zero and onRowsReceived reschedules, which brings the next request to minute nine instead of minute thirteen. That rescheduling is needed because the task posted right after the request still carries the five-minute wait.

The comparison is for a different count, not a larger one. When a new trading day begins the list probably shrinks, say from 240 rows to 1, and that is just as much a sign of life as growth. A test should pin down that case, because writing a greater-than there looks harmless and would leave the chart on the slow pace for much of the morning.

Visibility needs two checks. onResume and onPause say whether the fragment is in the foreground, and scheduleRefresh posts nothing outside that span. A resumed fragment can still be hidden behind another tab, so the task itself asks isChartShown, which looks at getUserVisibleHint and at isShown on the fragment's view. isShown also takes the parents into account, which matters because this fragment lives inside a host that may itself be hidden.

When the task fires on a hidden chart it sends nothing and simply looks again a minute later. It must not go through scheduleRefresh at that point: no request has been made, the last one is already overdue, the wait would come out as 0, and the task would spin. Posting a fixed delay avoids that. To keep a returning user from waiting out that minute, setLoad with true on a fragment that is already loaded calls scheduleRefresh, which fires at once if the data is overdue.

The opening order also deserves care. loadData probably runs before onResume when the page is the first one shown, in which case isForeground is still false and scheduleRefresh posts nothing. onResume then schedules with the request time already recorded, so the opening does not send two requests back to back. If the load comes later through setLoad, the foreground flag is already set and loadData starts the rhythm itself. Coming back to the foreground resets the idle counter, so a user who returns after two minutes gets an update straight away even if the chart had been on the slow pace.

clear is public, so it cannot rely on onPause having run first. It switches autoRefresh off and removes the waiting task before clearCall, otherwise a task firing afterwards could open a new call against a chart that has just been cleared. Only loadData switches autoRefresh on again, so a later onResume does not revive the timer by accident. An onRefresh after clear still sends its request as it does today; it just does not start the rhythm.

The rest of success keeps its shape. The count is reported inside the branch that already requires a non-empty list, and the cache key built from stockType and chartType is untouched. The cache is now written about once a minute while rows arrive, which seems modest, and a reopened chart benefits from a more recent starting picture. What I still want to check by hand is how a redraw behaves while the user holds a finger on the chart; a manual refresh can already cause the same situation, so it is not a new kind of event, only a more frequent one.

For tests, a controllable clock and a fake presenter would be enough. They should show one request per minute while the count changes, the step to five minutes after three idle requests, the return to one minute on a changed count, silence after onPause and after clear, and an immediate request on resuming after more than a minute. They should also show that onRefresh before the first load sends exactly one request and leaves no task waiting.

@@ -4,11 +4,16 @@
  * and only then is the chart manager created. On the first load, cached data is drawn and a fresh
  * request follows. success converts the response, caches it under a key that includes chartType,
  * and redraws. switchCharData changes which view is shown without fetching again, and clear runs
- * in onDestroy.
+ * in onDestroy. After the first load the data is requested again about once a minute while the
+ * chart is on screen, and less often when the responses stop bringing new points. onPause and
+ * clear stop these automatic requests.
  */
 package com.dalterel.ztc.common;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,47 @@
 
 public class BKMinutesFragment extends KBaseFragment implements ICommonView<MinutesNewData455> {
     private static final String TAG = "BKMinutesFragment";
+    /**
+     * Pace of the automatic requests while new points keep arriving.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Pace once nothing new arrives, for example after the market has closed.
+     */
+    private static final long IDLE_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Automatic requests in a row without a new point before the slower pace is used.
+     */
+    private static final int MAX_IDLE_REQUESTS = 3;
+
+    /**
+     * True from the first load until clear.
+     */
+    private boolean autoRefresh = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isForeground = false;
+    private long lastRequestTime;
+    /**
+     * Automatic requests sent since the number of rows last changed; failed ones count as well.
+     */
+    private int idleRequests = 0;
+    private int rowCount = 0;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isChartShown()) {
+                // Nobody sees the chart, so nothing is requested; look again later.
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+                return;
+            }
+            idleRequests++;
+            requestData();
+            scheduleRefresh();
+        }
+    };
     private MinutesChartManager chartManager;//图形管理类
     private Bundle mBundle;
     private RelativeLayout mHighLightContainer;
@@ -101,10 +147,13 @@
     @Override
     public void setLoad(boolean isLoad) {
         super.setLoad(isLoad);
-        // Lazy loading: the fetch runs only once, and only after the fragment is marked to load
-        // and its views are prepared.
+        // Lazy loading: the first load runs only once, and only after the fragment is marked to
+        // load and its views are prepared.
         if (!isLoaded() && isLoad && isPrepared) {
             loadData();
+        } else if (isLoad) {
+            // Shown again after the first load: an overdue request is sent right away.
+            scheduleRefresh();
         }
     }
 
@@ -112,9 +161,11 @@
         // Cached data is drawn first so the chart is not empty; the request below then replaces
         // it.
         loadCacheData();
-        presenter.loadData(secucode, mBundle.getString("SecuType"), mBundle.getString("marketType"));
+        requestData();
         setLoaded(true);
-
+        autoRefresh = true;
+        idleRequests = 0;
+        scheduleRefresh();
     }
 
     private boolean isShow = false;
@@ -166,7 +217,65 @@
         if (presenter == null) {
             return;
         }
+        requestData();
+        // The next automatic request is counted from this one.
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        idleRequests = 0;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        isForeground = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    private void requestData() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         presenter.loadData(secucode, mBundle.getString("SecuType"), mBundle.getString("marketType"));
+    }
+
+    /**
+     * Replaces any waiting automatic request. The wait is counted from the last request, so one
+     * that is already overdue runs at once.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!autoRefresh || !isForeground) {
+            return;
+        }
+        long interval = idleRequests < MAX_IDLE_REQUESTS ? REFRESH_INTERVAL : IDLE_REFRESH_INTERVAL;
+        long wait = lastRequestTime + interval - SystemClock.elapsedRealtime();
+        refreshHandler.postDelayed(refreshTask, Math.max(0, wait));
+    }
+
+    /**
+     * A resumed fragment can still be hidden behind another tab or inside a hidden parent.
+     */
+    private boolean isChartShown() {
+        View view = getView();
+        return getUserVisibleHint() && view != null && view.isShown();
+    }
+
+    private void onRowsReceived(int rows) {
+        // Any difference counts, because the list gets shorter when a new trading day starts.
+        if (rows == rowCount) {
+            return;
+        }
+        rowCount = rows;
+        boolean wasIdle = idleRequests >= MAX_IDLE_REQUESTS;
+        idleRequests = 0;
+        if (wasIdle) {
+            // The waiting request still has the long interval; bring it forward.
+            scheduleRefresh();
+        }
     }
 
 
@@ -197,6 +306,7 @@
         // An empty row list leaves the cache and the chart unchanged.
         if (list != null && list.size() > 0) {
             data.setList(list);
+            onRowsReceived(list.size());
             // The chart key joins stockType and chartType with an underscore, so type "a" with
             // chartType "b" is stored as "a_b".
             CacheUtils.saveStockChartData(activity, secucode, secuType, marketType, stockType + "_" + chartType, data);
@@ -246,6 +356,9 @@
     }
 
     public void clear() {
+        // The automatic requests stop first, so none of them starts a new call afterwards.
+        autoRefresh = false;
+        refreshHandler.removeCallbacks(refreshTask);
         // Calls are cleared before the chart manager, so no response arrives at a cleared chart.
         clearCall();
         if (chartManager != null) {
